The service tests repeat the same literals and pipelines: the default and unknown data keys are typed out in several assertions, and the Taobao title list is built with an inline stream, even though product ids already have a helper. One place for each would keep the cases consistent.

The test class already has a small helper, `ids`, that turns a list of `RemoteTbkProductDTO` into their id strings. The Taobao case does the same kind of work inline: it maps `TbkItemInfoGetResponse.NTbkItem::getTitle` over `getTbkItems(...)` and collects the result, so the batch assertion spans two lines. Two key literals are also repeated. `"YOUR_DTK_APP_KEY"` appears once in the product-page test and once in the detail test, and `"OTHER_KEY"` appears in both tests as well. Each case means "the default key" or "a key the server does not know", but nothing ties the copies together. If one copy changes, a case could quietly test something different from what its comment says.

I want to give these meanings a name once. Two private static constants for the default and unknown keys, placed next to the existing helpers, capture what the strings stand for. A `titles` helper, built like `ids`, gives the Taobao batch assertion the same shape as the Dataoke page assertions. I am not introducing local service variables, and I am not merging the tests. That would reorganise the cases instead of removing the repetition, and every assertion has to stay as it is.

The values do not change, so every check compares exactly what it compares today. For example, `fetchDtkProducts(DEFAULT_DTK_KEY, 2)` still calls the service with `"YOUR_DTK_APP_KEY"` and page 2, and is still expected to give `["1003"]`. `titles(taobao().getTbkItems(List.of("11", "22")))` still yields `["T恤", "保温杯"]` in the requested order. `fetchDtkPrdDetail(UNKNOWN_DTK_KEY, "1001")` still sends `"OTHER_KEY"` and still expects null.

The helper's parameter type is `List<TbkItemInfoGetResponse.NTbkItem>`. `getTbkItems` probably returns exactly that list type, since the existing code streams it and maps with `NTbkItem::getTitle`; this still has to be confirmed by compiling. No new import is needed, because the response class and `Collectors` are already imported. The comments about the default key and the unknown key stay true as written.

@@ -30,8 +30,15 @@
         return context.getBean(RemoteProductService.class);
     }
 
+    private static final String DEFAULT_DTK_KEY = "YOUR_DTK_APP_KEY";
+    private static final String UNKNOWN_DTK_KEY = "OTHER_KEY";
+
     private static List<String> ids(List<RemoteTbkProductDTO> products) {
         return products.stream().map(RemoteTbkProductDTO::getId).collect(Collectors.toList());
+    }
+
+    private static List<String> titles(List<TbkItemInfoGetResponse.NTbkItem> items) {
+        return items.stream().map(TbkItemInfoGetResponse.NTbkItem::getTitle).collect(Collectors.toList());
     }
 
     @Test
@@ -39,8 +46,7 @@
         assertEquals("T恤", taobao().getTbkItem("11").getTitle());
         assertNull(taobao().getTbkItem("99"));
         // Items come back in the order of the requested ids.
-        assertEquals(List.of("T恤", "保温杯"), taobao().getTbkItems(List.of("11", "22")).stream()
-                .map(TbkItemInfoGetResponse.NTbkItem::getTitle).collect(Collectors.toList()));
+        assertEquals(List.of("T恤", "保温杯"), titles(taobao().getTbkItems(List.of("11", "22"))));
     }
 
     @Test
@@ -67,17 +73,17 @@
         assertEquals(Date.from(Instant.parse("2026-12-31T15:59:59Z")), page1.get(0).getQuanTime());
         assertEquals(List.of("1003"), ids(dataoke().fetchDtkProducts(2)));
         // Passing the default key explicitly gives the same page as the call without a key.
-        assertEquals(List.of("1003"), ids(dataoke().fetchDtkProducts("YOUR_DTK_APP_KEY", 2)));
+        assertEquals(List.of("1003"), ids(dataoke().fetchDtkProducts(DEFAULT_DTK_KEY, 2)));
         // An unknown key yields null, not an empty list, so callers must check for null.
-        assertNull(dataoke().fetchDtkProducts("OTHER_KEY", 1));
+        assertNull(dataoke().fetchDtkProducts(UNKNOWN_DTK_KEY, 1));
     }
 
     @Test
     void dataokeProductDetail() {
         assertEquals("保温杯 500ml", dataoke().fetchDtkPrdDetail("1002").getTitle());
-        assertEquals("双肩包", dataoke().fetchDtkPrdDetail("YOUR_DTK_APP_KEY", "1003").getdTitle());
+        assertEquals("双肩包", dataoke().fetchDtkPrdDetail(DEFAULT_DTK_KEY, "1003").getdTitle());
         assertNull(dataoke().fetchDtkPrdDetail("9999"));
         // An unknown key gives null here too, just as an unknown id does above.
-        assertNull(dataoke().fetchDtkPrdDetail("OTHER_KEY", "1001"));
+        assertNull(dataoke().fetchDtkPrdDetail(UNKNOWN_DTK_KEY, "1001"));
     }
 }
